The authentication settings module carries provider methods for its two presenters, but Dagger cannot use them. The class is not declared as a Dagger module, so a component that lists it is rejected. Even once it is declared, its only no-arg constructor is private, so every component would have to be handed an instance. Make the module usable by listing it in a component, with no instance supplied. Code that builds the module by hand through the int constructor and calls the providers on it must keep compiling and get the same presenters and null checks as today.

The class has two methods marked with Provides, one for AuthenticationSettingsPresenter and one for MelmeVanManagerPresenter, yet the class itself has no module annotation. Dagger accepts such methods only inside a class it recognises as a module. As it stands the annotations promise a wiring that cannot happen: listing this class in a component fails when Dagger processes it. The hand wiring works because it calls the methods as ordinary Java, so the mistake probably goes unnoticed until somebody tries to use the module the way its annotations suggest.

Declaring the class as a module is necessary but only half the fix. Both provider methods are instance methods, so Dagger needs a module object to call them on. It can create one itself only through a no-arg constructor it can reach, and the one here is private. The int constructor does not help, because Dagger does not invent a number to pass. A component that uses these bindings would then demand the module from its caller, and forgetting it would surface only when the component is built.

That leaves two ways to remove the demand for an instance: open the no-arg constructor, or make the provider methods static. I choose static. The class is stateless, and everything a presenter needs comes in as a parameter, so an instance contributes nothing to the result. Opening the constructor would work too, but it would add a second public way to build an object nobody needs, and it would undo the purpose of the int overload, whose comment says it exists to have a signature distinct from the private one.

Existing callers matter here. The binding module keeps a static field initialised with new AuthenticationSettingsModule(0), and PersonalDataInjector calls provideAuthenticationSettingsPresenter directly on a fresh new AuthenticationSettingsModule(0). Java allows a static method to be called through an instance expression, so both keep compiling, and the int constructor stays public. The cost is a possible lint warning about static access through an instance. Kotlin does not allow that form, so any Kotlin caller would have to be checked, and code compiled separately against the instance methods needs a rebuild.

Take a component declared with modules = AuthenticationSettingsModule.class that exposes MelmeVanManagerPresenter and has its three inputs bound elsewhere. Under the present lines Dagger refuses it, because the class is not a module. With the annotation alone it would be accepted, but the generated builder would insist on receiving an AuthenticationSettingsModule. With the annotation and static providers together, the generated code calls provideBiometricPresenter on the class and asks for no module object at all.

For the hand-written path, consider new AuthenticationSettingsModule(0).provideBiometricPresenter(null, localizer, biometricHelper). Today the first check rejects the null under the name melmeVanManager. Afterwards the object is still created, the static method is called, and the same check rejects the same argument under the same name. With three non-null arguments the bodies have no use for the receiver, so the caller still gets a presenter made from exactly those arguments. Parameter order, parameter names and return types of both methods stay as they are.

The component still has to supply every parameter type, and that includes AuthenticationSettingsActivity, which only exists once the screen does. I do not want to hide that, so the class gets a short description saying that those types must be bound by the component. A missing binding is then an ordinary Dagger error about a specific type, which is easier to act on than a rejected module. I add no scope: each request keeps producing a new presenter, as each direct call does now, and choosing a lifetime is a separate decision.

Some comments need attention as well. The header says instances are obtained through the static field of AuthenticationSettingsBindingModule, which would mislead once a component needs no instance; it should describe both routes. The int constructor's comment should say that it serves code creating the module by hand. The private constructor deserves a warning too: if somebody later adds a non-static provider method, components that use it would again have to be given the module, and nothing in that method would make the reason obvious.

A test should pin down the Dagger side first: a small component that lists the module, binds the three biometric inputs, and is built without passing the module in. That fails if either the annotation or the static modifier disappears. A second case should call both providers through new AuthenticationSettingsModule(0) and check that presenters come back. If the annotation processor does run over this source set, it will generate factory classes for the two methods, so it is worth checking that no hand-kept class already uses those names.

@@ -3,11 +3,14 @@
  * receives the activity along with login, network, error-mapping, tracking, cookie and preference
  * collaborators, while the biometric presenter needs only the HigherLoginManager, a Localizer and
  * a BiometricHelper. Each provider method null-checks every argument before constructing, so a
- * null is rejected before any presenter exists. Instances of this module are obtained through the
- * static field of AuthenticationSettingsBindingModule.
+ * null is rejected before any presenter exists. Both provider methods are static, so a Dagger
+ * component can list this module without being handed an instance. Code that wires the screen by
+ * hand can still go through the static field of AuthenticationSettingsBindingModule or create the
+ * module with the int constructor.
  */
 package app.di;
 
+import dagger.Module;
 import dagger.Provides;
 
 import app.common.ErrorMessageMapper;
@@ -30,28 +33,36 @@
 import authsettings.AuthenticationSettingsPresenter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Dagger module for the authentication settings screen. It holds no state: everything a presenter
+ * needs arrives as an argument of its provider method, so a component that uses these bindings
+ * has to bind those argument types itself, the activity included.
+ */
+@Module
 public final class AuthenticationSettingsModule {
 
     /**
      * The int argument only gives this constructor a public signature distinct from the private
      * one; its value is not read, and every instance ends up built by the private no-arg
-     * constructor.
+     * constructor. It is there for code that creates the module by hand: the provider methods are
+     * static, so Dagger calls them on the class and needs no instance.
      */
     public AuthenticationSettingsModule(int i) {
         this();
     }
 
     @Provides
-    public final AuthenticationSettingsPresenter provideAuthenticationSettingsPresenter(AuthenticationSettingsActivity authenticationSettingsView,
-                                                                                        Localizer localizer,
-                                                                                        LoginSelectionStore loginPreferences,
-                                                                                        HigherLoginManager melmeVanManager,
-                                                                                        LoginRequester loginClient,
-                                                                                        ErrorMessageMapper errorUtils,
-                                                                                        NetworkStatus networkUtils,
-                                                                                        TrackingHelper trackingHelper,
-                                                                                        O2Cookiejar o2Cookiejar,
-                                                                                        UserPreferences userPreferences) {
+    public static final AuthenticationSettingsPresenter provideAuthenticationSettingsPresenter(AuthenticationSettingsActivity authenticationSettingsView,
+                                                                                               Localizer localizer,
+                                                                                               LoginSelectionStore loginPreferences,
+                                                                                               HigherLoginManager melmeVanManager,
+                                                                                               LoginRequester loginClient,
+                                                                                               ErrorMessageMapper errorUtils,
+                                                                                               NetworkStatus networkUtils,
+                                                                                               TrackingHelper trackingHelper,
+                                                                                               O2Cookiejar o2Cookiejar,
+                                                                                               UserPreferences userPreferences) {
         // The string passed with each check is the parameter name reported when that argument is
         // null.
         Intrinsics.checkNotNullParameter(authenticationSettingsView, "authenticationSettingsView");
@@ -72,7 +83,7 @@
      * localizer and biometric helper, all checked for null first.
      */
     @Provides
-    public final MelmeVanManagerPresenter provideBiometricPresenter(HigherLoginManager melmeVanManager, Localizer localizer, BiometricHelper biometricHelper) {
+    public static final MelmeVanManagerPresenter provideBiometricPresenter(HigherLoginManager melmeVanManager, Localizer localizer, BiometricHelper biometricHelper) {
         Intrinsics.checkNotNullParameter(melmeVanManager, "melmeVanManager");
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
@@ -81,6 +92,8 @@
 
     /**
      * Private, so code outside this class must go through the int overload to get an instance.
+     * Dagger cannot call it either, so provider methods in this module have to stay static: a
+     * non-static one would force every component that uses it to be given the module by hand.
      */
     private AuthenticationSettingsModule() {}
 }
